The inpatient record keeps its total cost only as text. Every screen that wants to sum costs, compare them or format them as an amount has to parse the string itself and cope with missing, blank or malformed values on its own. The record should offer the cost as an exact decimal, with a safe result when no usable number is present.

Today `tot_cost` is a plain String with a getter and a setter that hand back whatever reference was stored. The setter's own comment says it does not check that the value is numeric or non-negative. The field comment warns that "10.50" and "2.25" concatenate as strings instead of adding up. The class header says all parsing belongs to the caller. So any code that shows a total, or adds up several stays from a `List<HospitalizationRecordData>`, has to write its own parse. Each copy then makes its own choice about null, empty text and garbage. Cost is the one field whose text is really a number, so reading it as one belongs with the record.

I want a method on the record that returns a `BigDecimal`, or null when there is nothing usable. I use `BigDecimal` rather than `double` because these are money amounts: 10.50 + 2.25 must come out as exactly 12.75, and scale should survive for display. I keep `getTot_cost` and `setTot_cost` exactly as they are, because saved or passed records hold it as a string. I name the method `parseTotCost` rather than `getTot_cost_value`, so JSON or bean tools that build properties from getters do not pick up a new property.

On edge cases: a null field returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects, such as "abc" or "1,234.50", returns null instead of throwing. The screen can then show a placeholder without a try/catch at each call site. Leading and trailing whitespace is trimmed before parsing, but the stored string is not changed. Negative values are returned as parsed, because the setter does not forbid them and hiding them here would mask bad data. Under the present code, "10.50" is only text. With the new method it becomes 10.50 with scale 2, and " 2.25 " becomes 2.25; adding the two gives 12.75. An empty string and "abc" both become null.

Two other things need attention. The class header comment states that no method does more than store or return a reference, and that all parsing belongs to the caller. That stops being true, so I reword it to name the single cost helper. The method needs an import of `java.math.BigDecimal`, which I place beside the existing `Serializable` import. One caution: the class declares no `serialVersionUID`, so any new public member changes the computed one. The record probably travels only through Intent extras inside one running build, and nothing here shows it being stored, so that should be harmless. Still, this is worth checking before release.

A test should pin down these cases. "10.50" gives a value equal to new BigDecimal("10.50"), including scale. " 2.25 " parses after trimming. Null, "", "   " and "abc" each give null without an exception. After parsing, `getTot_cost` still returns the untouched original string.

@@ -1,14 +1,16 @@
 /*
  * Holds one inpatient record as twenty-four string fields, each with a plain getter and setter,
- * and the whole record can go through Java serialization. No method does anything beyond storing
- * or returning a reference, so admission time, cost and bed number all stay text, and any parsing,
- * formatting or arithmetic belongs to the caller. Ten of its fields share names with
+ * and the whole record can go through Java serialization. Apart from one helper that reads the
+ * total cost as a decimal, no method does anything beyond storing or returning a reference, so
+ * admission time, cost and bed number all stay text, and any other parsing, formatting or
+ * arithmetic belongs to the caller. Ten of its fields share names with
  * DiagnoseHistoryData, yet the two classes have no common supertype, so code that shows both kinds
  * of record must read each one through its own accessors.
  */
 package com.renravio.beilunpatient.ui.contractmanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until set.
@@ -254,4 +256,24 @@
     public void setTot_cost(String tot_cost) {
         this.tot_cost = tot_cost;
     }
+
+    /**
+     * Reads the total cost as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * no cost is set, the text is blank, or it is not a number. The stored string is not changed,
+     * and negative values are returned as parsed.
+     */
+    public BigDecimal parseTotCost() {
+        if (tot_cost == null) {
+            return null;
+        }
+        String trimmed = tot_cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
